In the key manager list, double-clicking the blank space below the last entry opens an entry for editing, and so does double-clicking with the right or middle button. Only a primary-button double-click on an entry should edit, so users never change one they did not point at.

The mouse handler looks at one thing only, `getClickCount() == 2`, and then calls `editAction.actionPerformed(null)`. With a null event the action cannot learn where the click landed or which button made it, so it presumably works on whatever is selected at that moment. That is fine when the selection and the pointer agree, but nothing here makes sure they do. A Swing list maps a press in the blank area to the nearest row, so a left double-click there selects the last entry and edits it. The standard list UI also ignores non-primary buttons for selection, so a right double-click on one row edits another row if that one is selected.

Take three rows of 20 pixels in a list 200 wide and much taller than its rows. A left double-click at (10, 150) passes the present test, and the last row goes to the editor. Under the new check, `locationToIndex` still answers 2, but the bounds of that row are y 40 to 59, the point is outside, and nothing happens. With row 0 selected, a right double-click at (10, 30) currently starts an edit of row 0 although the pointer is on row 1; with the button test it does nothing.

Testing the index alone is not enough, because `locationToIndex` returns -1 only for an empty list and otherwise the closest row. The comparison with `getCellBounds` is what settles it. I prefer to keep the check in the mouse handler, since the position only means something there and the space key goes through the same action without any pointer. Comparing `getButton()` with `BUTTON1` is sufficient for the button. The exact count of 2 stays, so a third click still starts no second edit.

Subclasses only supply `editEntry` and its siblings, so they need no change. A test should give the list a fixed cell height and size, select a row, and dispatch double-clicks inside a row, below the last row, with the right button and on an empty list, expecting `editEntry` only for the first. A point on the last pixel line of the final row should still edit, and one pixel lower should not.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -271,9 +272,21 @@
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent ev)
             {
-                // Only an exact double-click edits. A third click in the same burst does not start
-                // a second edit.
-                if (ev.getClickCount() == 2)
+                // Only an exact double-click with the primary button edits. A third click in the
+                // same burst does not start a second edit.
+                if (ev.getClickCount() != 2 || ev.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                // The list reports the nearest entry even for a point in the blank area below the
+                // last one, so the click is checked against the bounds of that entry.
+                int which = list.locationToIndex(ev.getPoint());
+
+                if (which < 0)
+                    return;
+
+                Rectangle bounds = list.getCellBounds(which, which);
+
+                if (bounds != null && bounds.contains(ev.getPoint()))
                     editAction.actionPerformed(null);
             }
         });
